When a nested item, response or value fails to parse with an unchecked exception, for example an incomplete nested message or a failed cast, the batch parser lets that exception escape as it is. Callers that handle malformed batches by catching the parser's checked parse exception miss it, and they also lose the partly filled message that the other failure paths attach. Malformed input should fail in one consistent way. Every parse failure should reach the caller as the usual parse exception, carrying the partial message, with any underlying I/O cause kept.

Today the read loop sits in a try with two catch clauses. A j0_2 gets the partly filled batchMessage put on its v field and is rethrown. Any other IOException is wrapped in a new j0_2, which gets the same treatment. The finally block then wraps the lists whose bits are set in mutableBitField and stores the unknown fields. Nothing catches an unchecked exception. If codedInputStream.q, a nested PARSER, the cast to ItemMessage, ResponseMessage or ValueMessage, or unknownFieldsBuilder.E throws a RuntimeException, it leaves the method unchanged. The finally block still runs, but v is never set and the caller does not get a j0_2.

Such a failure comes from bad input just as much as a truncated length does. A nested message that lacks something its own parser insists on, or bytes that lead a nested parser into an unchecked failure, are both malformed batches. Callers that catch the checked parse exception and read the partial message from it probably treat those as recoverable. An unchecked exception gets past that handling, which is the gap I want to close.

I plan to add a third clause that catches RuntimeException after the two existing ones. It builds a j0_2, attaches the partial message and throws. Three clauses now perform the same "set v and throw" step, so I move that step into a small private static helper that sets v and returns the exception. Each clause becomes a single throw of the helper's result. The existing two paths behave exactly as before: the same exception object, the same v, and v is still set before the finally block runs.

Building the j0_2 has a subtle case. Some unchecked exceptions only wrap an I/O failure, and UncheckedIOException is the standard one. If the cause is already a j0_2, I reuse that object, so an earlier parse error is not hidden behind another layer. If the cause is some other IOException, I wrap the cause the same way the IOException clause does. In every other case I wrap the RuntimeException itself in a new IOException and pass that to the only j0_2 constructor the file already uses. The original exception stays in the cause chain, so its stack trace is not lost.

I also considered catching only a short list of exception types, such as ClassCastException and IllegalStateException. The nested parsers belong to other classes, though, and I cannot list everything they might throw. Catching RuntimeException covers them all. The cost is that a real programming error inside parsing now surfaces as a parse failure. The cause chain keeps it visible, so I accept that. Error is still not caught, so something like running out of memory behaves as it does today. The null registry check happens before the try, so it still throws a bare NullPointerException, as the comment there promises.

Here is an example. The input holds tag 18 with a one-byte title "a", then tag 10 whose nested bytes make the item parser throw an unchecked exception. With the present code the title has been set and items has been created, with bit 1 set, before q is called. The RuntimeException escapes, finally turns items into an empty unmodifiable list, and the caller gets the raw RuntimeException with no message attached. With the new code the caller gets a j0_2 whose v is that same message, with title "a" and an empty unmodifiable items list, and whose cause chain leads back to the original exception. A well-formed batch passes through no catch clause at all, so its result does not change.

One comment becomes false and needs fixing. The comment in the first catch says both failure paths attach the message, so it should now say that every path does. I also extend the header comment to say that every failure, checked or unchecked, leaves as a j0_2 carrying the partial message. The finally comment about clear mask bits remains true.

A test should give the parser a batch whose nested item throws an unchecked exception. It should check that a j0_2 is thrown, that v is the batch with fields read before the failure, and that the cause is the original exception. A second case should throw an unchecked exception that wraps an IOException and check that the IOException becomes the j0_2's cause. A third case should throw one that wraps a j0_2 and check that the very same j0_2 object comes back out.

@@ -3,7 +3,8 @@
  * tag or the unknown-fields builder returns false. Tags 10, 34 and 42 each append one nested
  * message to items, responses or values. Tags 18 and 26 set title and note. Each list is created
  * on its first element and flagged in a local bit mask. The finally block wraps only the flagged
- * lists as unmodifiable, on success and failure alike.
+ * lists as unmodifiable, on success and failure alike. Every failure, checked or unchecked, leaves
+ * as a j0_2 that carries the partly filled message.
  */
 package app.wire;
 
@@ -70,14 +71,27 @@
             }
          }
       } catch (j0_2 exception) {
-         // Both failure paths put the partly filled message on the exception, so fields read
+         // Every failure path puts the partly filled message on the exception, so fields read
          // before the error travel with it; an IOException is wrapped in j0_2 first.
-         exception.v = batchMessage;
-         throw exception;
+         throw withPartialMessage(exception, batchMessage);
       } catch (IOException ioException) {
-         j0_2 exception = new j0_2(ioException);
-         exception.v = batchMessage;
-         throw exception;
+         throw withPartialMessage(new j0_2(ioException), batchMessage);
+      } catch (RuntimeException runtimeException) {
+         // An unchecked failure from a nested parser, a cast or the unknown-fields builder comes
+         // from malformed input too, so it also leaves as j0_2. A j0_2 cause is reused as it is,
+         // any other I/O cause is wrapped like the IOException above, and otherwise the
+         // unchecked exception itself stays in the cause chain.
+         Throwable cause = runtimeException.getCause();
+         j0_2 exception;
+         if (cause instanceof j0_2) {
+            exception = (j0_2)cause;
+         } else if (cause instanceof IOException) {
+            exception = new j0_2((IOException)cause);
+         } else {
+            exception = new j0_2(new IOException(runtimeException));
+         }
+
+         throw withPartialMessage(exception, batchMessage);
       } finally {
          // A list whose mask bit stays clear was never started here and keeps whatever value the
          // message already held.
@@ -98,4 +112,9 @@
 
       return batchMessage;
    }
+
+   private static j0_2 withPartialMessage(j0_2 exception, Messages.BatchMessage batchMessage) {
+      exception.v = batchMessage;
+      return exception;
+   }
 }
